The date popup can only limit the selectable range by whole years, from 1 January of the minimum year to 31 December of the maximum year. A screen that books something ahead, for example, cannot stop the user from picking a date earlier than today, or a date more than a few weeks out, except by checking afterwards in the listener. The builder should accept an exact earliest and latest date in the same "yyyy-MM-dd" form it already uses for the initial date. The year bounds must keep working as they do for existing callers, and a malformed bound should fail at build time rather than be silently ignored.

Today the constructor sets the picker's range from two integers. It clears a Calendar, sets it to minYear, January 1, hands those millis to datePicker.setMinDate, then sets the same Calendar to maxYear, December 31, and hands it to setMaxDate. The granularity is a whole year. The builder has no other way to describe the range, so a caller who wants "nothing before today" has to accept everything since the first of January and reject bad picks in onDateSelected. By then the popup has not yet been dismissed, because the listener runs just before dismiss().

The popup already reads one exact date: setInitialDate takes a "yyyy-MM-dd" text. The constructor splits it on "-" and, if there are three parts, sets year, month minus one and day on a Calendar. Extending the bounds with the same text format keeps the builder consistent. A caller that already formats a date for setInitialDate can format the bounds the same way.

I want that parsing in one place rather than copied three times, so I am moving it into a small private static helper, readDate(text, target). It splits the text, returns false when there are not three parts, and otherwise sets year, month minus one and day on the target and returns true. The parseInt calls are evaluated before target.set runs, so a part that is not a number throws NumberFormatException and leaves the target untouched, exactly as the inline code did. The existing comment about the 1-based month, parseInt throwing and Calendar's leniency moves onto the helper, because that is where those facts now hold.

The helper does not check for null on purpose. For the initial date the constructor calls readDate(builder.initialDate, initial) directly. A null initial date therefore still fails on split exactly as it does now, and an empty or two-part text still leaves today. Nothing changes for callers that only set the initial date.

For the bounds I am adding two builder fields, minDate and maxDate, both null by default, with setters setMinDate and setMaxDate. Null means "not set", so every existing builder keeps producing exactly the old range, 1 January 1900 to 31 December 2100 with the defaults. I chose null rather than an empty string as the "unset" marker because it is unambiguous. Passing null to a setter also gives the caller a clear way back to the year bound.

I considered combining the two kinds of bound by taking the stricter one on each side, so that a minimum date and minYear would both apply. That makes the defaults bite in surprising ways. A minDate of 1850-06-01 would be overridden by the default minYear of 1900 without the caller ever having touched minYear. The simpler rule is that an exact date, when given, replaces the year bound on its side, and the year still governs the other side. I am documenting this on setMinYear and setMaxYear as well as on the new setters, so whoever reads either setter learns about the other.

The bound Calendar is still cleared once, so the time fields are zero and both bounds fall at midnight in the default time zone. On the minimum side the constructor either reads minDate into it or sets minYear, January 1. On the maximum side it either reads maxDate or sets maxYear, December 31. Year, month and day are all overwritten each time and the time fields stay zero, so reusing the Calendar without a second clear is still safe, as before. I am extending the comment so it also says that an exact date replaces the year bound on its side.

A malformed bound is the main edge case. For the initial date, text without three parts silently falls back to today, which is a reasonable default for a starting position. For a bound, silently falling back to the year bound would quietly reopen the very range the caller meant to close. So when minDate or maxDate is set and readDate returns false, the constructor throws IllegalArgumentException naming the side and quoting the text. Because the constructor runs inside build(), the failure shows up where the caller builds the popup, not later. A part that is not a number still throws NumberFormatException from parseInt, the same as for the initial date.

Two examples. With setMinDate("2024-05-10") and nothing else, the minimum becomes midnight on 10 May 2024, where today's code can at best offer 1 January 2024 via setMinYear(2024). The maximum stays at 31 December 2100 from the default maxYear. With setMinDate("2024/05/10"), split on "-" yields a single part, readDate returns false, and build() throws IllegalArgumentException with the message "minDate is not yyyy-MM-dd: 2024/05/10". Today the same caller has no such setter at all.

An initial date outside the bounds needs a look. The constructor calls datePicker.init with the initial date first and sets the bounds afterwards. The framework picker probably moves its current date into the new range when a bound is set, so an initial "2024-05-01" with a minimum of "2024-05-10" probably ends up showing 10 May. The year label does not depend on that detail. showYear is called after both setMinDate and setMaxDate and reads datePicker.getYear(), so the label matches whatever the picker actually shows, even if the change listener is not notified by the bound change.

I am not adding a check that the minimum lies before the maximum. The year bounds have never been checked against each other, and adding a throw only for the date case would make the two paths behave differently for the same mistake. If it is wanted, it should be added for both, separately.

The done handler needs nothing new. It still reads year, month plus one and day from the picker and formats them with Locale.US, and the picker keeps the selection within the bounds. The listener contract, the dateDesc format and the dismiss order stay as they are.

The file header describes the constructor as setting "the year bounds", which becomes incomplete, so it gets a short correction mentioning exact dates, and the class Javadoc gains a sentence about them. The Builder's field comment gains a note on the two new fields.

A test should pin down several things. Without either new setter, the picker's min and max dates equal midnight on 1 January of minYear and 31 December of maxYear. With setMinDate("2024-05-10"), getMinDate() equals midnight on that day while the maximum still comes from maxYear. A text like "2024/05/10" makes build() throw IllegalArgumentException. setMinDate(null) after a real date restores the year bound. An initial date before the minimum ends with the picker and the year label on the bound's year. It is also worth checking that an initial date of "" still leaves today.

@@ -1,8 +1,9 @@
 /*
  * Builds a date popup from a Builder's settings and reports the picked date to a listener. The
  * constructor does all the setup at once. It inflates the layout, styles the buttons and year
- * label, seeds the framework DatePicker from the initial date text, sets the year bounds and
- * restyles the picker's inner spinners. After build(), show(activity) places the popup.
+ * label, seeds the framework DatePicker from the initial date text, sets the bounds (whole years,
+ * or exact "yyyy-MM-dd" dates where given) and restyles the picker's inner spinners. After
+ * build(), show(activity) places the popup.
  */
 package catalog;
 
@@ -30,6 +31,7 @@
 /**
  * A popup at the bottom of the screen with the framework's date picker and done / cancel buttons.
  * Done reports the date (month counted from 1) and its "yyyy-MM-dd" text, then closes the popup.
+ * The selectable range runs over whole years unless an exact earliest or latest date is given.
  */
 public class DatePickerPopup extends PopupWindow {
 
@@ -69,14 +71,8 @@
         yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
 
         Calendar initial = Calendar.getInstance();
-        // The month in the text counts from 1, but Calendar months start at 0, so one is
-        // subtracted. A part that is not a number makes parseInt throw. Calendar is lenient by
-        // default, so day 31 of a 30-day month rolls over to the 1st of the next month.
-        String[] parts = builder.initialDate.split("-");
-        if (parts.length == 3) {
-            initial.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
-                    Integer.parseInt(parts[2].trim()));
-        }
+        // Text without three parts leaves today; readDate describes how the parts are read.
+        readDate(builder.initialDate, initial);
         datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
                 initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
@@ -87,11 +83,25 @@
         Calendar bound = Calendar.getInstance();
         // clear() zeroes the time fields, so both bounds fall at midnight in the default time
         // zone. The same Calendar is reused for the maximum, and only its year, month and day
-        // change.
+        // change. An exact date, when given, replaces the year bound on its side; a date text
+        // that does not split into three parts is refused rather than ignored, so a range the
+        // caller meant to close is never quietly reopened.
         bound.clear();
-        bound.set(builder.minYear, Calendar.JANUARY, 1);
+        if (builder.minDate != null) {
+            if (!readDate(builder.minDate, bound)) {
+                throw new IllegalArgumentException("minDate is not yyyy-MM-dd: " + builder.minDate);
+            }
+        } else {
+            bound.set(builder.minYear, Calendar.JANUARY, 1);
+        }
         datePicker.setMinDate(bound.getTimeInMillis());
-        bound.set(builder.maxYear, Calendar.DECEMBER, 31);
+        if (builder.maxDate != null) {
+            if (!readDate(builder.maxDate, bound)) {
+                throw new IllegalArgumentException("maxDate is not yyyy-MM-dd: " + builder.maxDate);
+            }
+        } else {
+            bound.set(builder.maxYear, Calendar.DECEMBER, 31);
+        }
         datePicker.setMaxDate(bound.getTimeInMillis());
         // The change listener runs only on later changes, so the label is set here for the
         // starting date.
@@ -130,6 +140,23 @@
         yearView.setText(builder.yearLabel + " " + datePicker.getYear());
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" text into target's year, month and day and leaves its other fields as
+     * they are. Returns false, leaving target untouched, when the text does not split into three
+     * parts. The month in the text counts from 1, but Calendar months start at 0, so one is
+     * subtracted. A part that is not a number makes parseInt throw before target changes. Calendar
+     * is lenient by default, so day 31 of a 30-day month rolls over to the 1st of the next month.
+     */
+    private static boolean readDate(String text, Calendar target) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        target.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                Integer.parseInt(parts[2].trim()));
+        return true;
+    }
+
     // The spinners' text size and colour can be set from API 29 on.
     private void styleSpinners(ViewGroup group) {
         // Walks the picker's view tree depth-first to find its NumberPickers. setTextSize takes
@@ -170,6 +197,12 @@
         private int selectedColor = Color.BLACK;
         private int minYear = 1900;
         private int maxYear = 2100;
+        /**
+         * Exact bounds as "yyyy-MM-dd". null, the default, leaves the bound on that side to
+         * minYear or maxYear.
+         */
+        private String minDate;
+        private String maxDate;
         private String yearLabel = "";
         private String initialDate = "";
 
@@ -208,11 +241,17 @@
             return this;
         }
 
+        /**
+         * The range starts on 1 January of this year, unless setMinDate gives an exact date.
+         */
         public Builder setMinYear(int minYear) {
             this.minYear = minYear;
             return this;
         }
 
+        /**
+         * The range ends on 31 December of this year, unless setMaxDate gives an exact date.
+         */
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
@@ -232,6 +271,26 @@
         }
 
         /**
+         * The earliest selectable date, as "yyyy-MM-dd". When set, it replaces the minYear bound;
+         * null restores it. Text that does not split into three parts makes build() throw
+         * IllegalArgumentException, and a part that is not a number makes it throw
+         * NumberFormatException.
+         */
+        public Builder setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest selectable date, as "yyyy-MM-dd". When set, it replaces the maxYear bound;
+         * null restores it. Malformed text makes build() throw as for setMinDate.
+         */
+        public Builder setMaxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
          * Each call inflates a new popup. All popups built from one builder share its listener and
          * settings.
          */
